The two setters for the service intervals (cycles between services and days between services) pass whatever value arrives in the second argument straight into the device packet. An empty string, "abc", "-5", "12.5" or a number too large for an int is queued and sent to the pipette like a valid interval. The caller then waits on a device reply instead of learning at once that the value was wrong. Both setters should reject anything that is not a whole, non-negative number, answer with a clear error naming the method and the value, and queue nothing.

Today both setters follow the same path. They parse the device JSON from args[0] and read manufacturerJSON. If protocol_version is "13398" they answer "NONE". Otherwise they build a packet with createNewPacketWithParams, using SVC_SET_CYC or SVC_SET_DAY, and wrap it in a PipetteNusOperation. That operation is appended to mOperationList. The value from args[1] is used exactly as it arrives. The cycle setter takes args.get(1).toString() and the day setter takes args.getString(1). Neither checks what the string contains.

This gap belongs to this class. The interval is a count of cycles or days, so only a whole number of zero or more makes sense. The setters are the last place where the value is a plain string in our hands. After that it is bytes inside an operation on a list that is shared with the device object: PipettePM2Device builds this service with its mPipetteOperationSyncList. The queued operations are probably written to the device later, and the callback is answered from the device's reply. So a bad value costs a round trip to the pipette, and the caller gets whatever the firmware makes of a malformed parameter. Once an operation is on the shared list, nothing in this class can answer the callback.

I want a check that runs before any packet is built, inside the else branch of each setter. Putting it there leaves the "13398" path as it is: those devices still get "NONE", whatever value is passed, because nothing is sent to them. If the value is bad, the setter calls callbackContext.error with a message and returns. No UnifiedProtocol packet is built and no operation reaches mOperationList. If it is good, the packet is built as before, with the checked value as its parameter.

The check lives in one private helper that both setters call. It takes the raw string, the method name for the message, and the callback. It returns the value to use, or null when it has already answered with an error. I considered doing the test inline in each setter, as the rest of the file repeats its flow per method. But the rules are identical for both intervals, and two copies of a character loop would drift apart. Passing the method name keeps the error message specific, in the same spirit as the method-name string each PipetteNusOperation already carries.

The rules are simple. First the value is trimmed. The result must be non-empty and made only of the characters '0' to '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then land in the packet. A sign is not allowed, so "-5" and "+5" are rejected. Integer.parseInt alone would accept "+5", which is why the character loop comes first. A decimal point is not allowed either, so a JavaScript 12.5 that arrives as "12.5" is rejected. After the loop, Integer.parseInt runs only as a range check. A digit string too long for an int throws NumberFormatException, which I catch and treat as invalid. I chose int because nothing in these lines suggests the device takes anything wider. I do not add an upper bound of my own: these lines do not state a device limit, and inventing one could refuse values the firmware accepts.

When the value passes, the helper returns the trimmed digits, not a re-formatted number. So " 30 " goes to the device as "30", while "007" still goes out as "007". I keep the digits as given rather than going through String.valueOf on the parsed int, so that valid input is never rewritten beyond removing surrounding spaces. Trimming is the only change to accepted values. Spaces around a number are almost certainly an artefact of how the caller built the string, not part of the interval.

I leave alone how each setter reads args[1]. The cycle setter keeps get(1).toString() and the day setter keeps getString(1). Both still throw JSONException when the argument is missing, as they do today, and that exception still escapes the method as declared. A JSON null in that slot probably arrives as the text "null" through either call. It now fails the digit test and gets an error, where today it would be sent to the pipette. The helper never sees a Java null, because the value has already been turned into a string by then.

On the error path I also log with Log.e under the existing TAG. The file already logs every call with Log.d, and a refused value is worth seeing in the device log. The message text is "<method> : invalid service interval" followed by the raw, untrimmed value in quotes. That way the log shows exactly what was passed, including stray spaces.

Here are two examples for setNbOfCyclesBetweenServices on a device whose protocol_version is not "13398". With args[1] equal to the number 250, the current code builds the SVC_SET_CYC packet with parameter "250" and queues it. With the new code the value passes the check and the same packet is queued, so nothing changes for this call. With args[1] equal to "-5", the current code builds a packet with parameter "-5", queues it and leaves the callback to the operation. The new code calls callbackContext.error("setNbOfCyclesBetweenServices : invalid service interval \"-5\""), builds no packet and leaves mOperationList unchanged.

The day setter behaves the same way. With args[1] set to "abc", setPipetteDayNumberBetweenServices today queues an SVC_SET_DAY packet carrying "abc". The new code answers with an error that names setPipetteDayNumberBetweenServices and "abc", and queues nothing. With " 14", today the packet carries " 14" with the leading space. The new code sends "14".

The getters take no value, so they stay as they are. So do the operation codes, the packet commands, the method-name strings in each PipetteNusOperation, and the "NONE" answer. The constructor and the shared list are also untouched. Every valid call produces the same operation it does today, apart from the trimming.

Several comments have to follow the code. The class header says that none of these methods answers the callback on the queuing path and that the operation carries it. That is no longer true for the setters when the value is bad, so the header has to describe the check and say that a queued operation still carries the callback. The javadoc of the cycle setter says that both a number and a string are accepted. That stays true, but it now has to add that the resulting text must be a whole, non-negative number. The day setter's javadoc and its inline comment about getString get the same note.

A test should pin down a few cases. Valid values like 0, 250 and "14" must queue exactly one operation with the expected packet. "", "   ", "-5", "+5", "12.5", "abc", "null" and "99999999999" must each produce one error call with the method name and queue nothing. " 30 " must queue a packet carrying "30". A device with protocol_version "13398" must get "NONE" even when args[1] is "abc", with nothing queued. A test should also check that the success callback is never called on the error path, so the caller gets exactly one answer.

Finally, a caller that today passes a bad value and counts on the device to reject it now gets the rejection at once, from the plugin. That is the intended difference, and it is the only one a caller sending valid intervals can observe besides the trimming of surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Builds requests that read or set the cycle and day intervals between pipette services. Each
  * method parses the device JSON from args[0]; for one protocol_version it answers NONE at once.
- * Otherwise it builds a UnifiedProtocol packet for the NORDIC device with the COMMAND action. It
- * wraps that packet, the callback, an operation code and the method name in a PipetteNusOperation
- * and appends it to the shared list. None of these methods answers the callback on that path; the
- * operation carries it.
+ * Otherwise the two setters first check the requested interval: a value that is not a whole,
+ * non-negative number gets an error on the callback at once, and no operation is queued. Then a
+ * UnifiedProtocol packet is built for the NORDIC device with the COMMAND action. It wraps that
+ * packet, the callback, an operation code and the method name in a PipetteNusOperation and
+ * appends it to the shared list. Once an operation is queued, no method answers the callback on
+ * that path; the operation carries it.
  */
 package velnotia.api.comm.mobile.plugin.pipettePM2;
 
@@ -68,7 +70,8 @@
 
     /**
      * args[1] is converted with toString before it becomes the packet parameter, so both a number
-     * and a string are accepted.
+     * and a string are accepted, but the text must be a whole, non-negative number. Any other
+     * value gets an error on the callback and nothing is queued.
      */
     public void setNbOfCyclesBetweenServices (CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 
@@ -81,9 +84,14 @@
         }
         else {
 
+            String cycles = checkServiceInterval(args.get(1).toString(), "setNbOfCyclesBetweenServices", callbackContext);
+            if (cycles == null) {
+                return;
+            }
+
             UnifiedProtocol Uproto = new UnifiedProtocol();
             String CMD;
-            CMD = Uproto.createNewPacketWithParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.SVC_SET_CYC, args.get(1).toString());
+            CMD = Uproto.createNewPacketWithParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.SVC_SET_CYC, cycles);
             Log.d(TAG, "CMD = " + CMD);
             PipetteNusOperation operation = new PipetteNusOperation(callbackContext, PipetteNusOperation.NusOperationCode.SET_NB_CYC_BETWEEN_SERVICES, CMD.getBytes(StandardCharsets.UTF_8), "setNbOfCyclesBetweenServices");
             if (operation != null) {
@@ -120,7 +128,8 @@
 
     /**
      * Same flow as the cycle setter, but with SVC_SET_DAY; it also replies NONE for the same
-     * protocol_version.
+     * protocol_version, and it rejects a day count that is not a whole, non-negative number with
+     * an error, queuing nothing.
      */
     public void setPipetteDayNumberBetweenServices (CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 
@@ -133,10 +142,16 @@
         }
         else {
 
+            // The parameter is read with getString here, not with get and toString, then checked
+            // like the cycle count.
+            String days = checkServiceInterval(args.getString(1), "setPipetteDayNumberBetweenServices", callbackContext);
+            if (days == null) {
+                return;
+            }
+
             UnifiedProtocol Uproto = new UnifiedProtocol();
             String CMD;
-            // The parameter is read with getString here, not with get and toString.
-            CMD = Uproto.createNewPacketWithParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.SVC_SET_DAY, args.getString(1));
+            CMD = Uproto.createNewPacketWithParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.SVC_SET_DAY, days);
             Log.d(TAG, "CMD = " + CMD);
             PipetteNusOperation operation = new PipetteNusOperation(callbackContext, PipetteNusOperation.NusOperationCode.SET_NB_DAY_BETWEEN_SERVICES, CMD.getBytes(StandardCharsets.UTF_8), "setPipetteDayNumberBetweenServices");
             if (operation != null) {
@@ -147,8 +162,36 @@
     }
 
 
+    /**
+     * Checks the interval requested by a setter before any packet is built. After trimming, the
+     * value must be non-empty, made of the digits 0 to 9 only, and fit in an int. On success the
+     * trimmed digits are returned. Otherwise the callback gets an error naming the method and the
+     * rejected value, and null is returned so that the caller queues nothing.
+     */
+    private String checkServiceInterval(String rawValue, String methodName, CallbackContext callbackContext) {
 
-
-
+        String value = rawValue.trim();
+        boolean valid = !value.isEmpty();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (valid) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            String message = methodName + " : invalid service interval \"" + rawValue + "\"";
+            Log.e(TAG, message);
+            callbackContext.error(message);
+            return null;
+        }
+        return value;
+    }
 
 }
